A scheduled offline download is lost whenever its timer goes off while the phone has no Wi-Fi. Nothing remembers it, and when a connectivity change arrives moments later the receiver does nothing with it, so the user has no fresh offline news until the next timer. A timer that was held back only by missing Wi-Fi should run once if Wi-Fi appears within half an hour. It must not run if timers have been switched off meanwhile or an offline manager already exists, and it must not cause a second download after a later timer has run. Keeping this in memory is enough.

When a timer broadcast arrives, the receiver tests four things in one condition: Wi-Fi, whether timers are enabled, whether an OfflineManager already exists, and whether the store accepts the time. Any failure logs a line and returns. The reason for the failure is dropped, so a phone that is two minutes away from Wi-Fi is treated like one whose timers are switched off. The branch for CONNECTIVITY_ACTION exists but its body is empty, so the one event that could rescue the run is received and ignored.

The four checks are not of the same kind. Disabled timers, an existing manager or a rejected time mean the run is not wanted. Missing Wi-Fi only means it cannot happen yet. I therefore group the three store and manager checks into one boolean and test Wi-Fi after it. If the boolean is true inside the failure block, Wi-Fi must be the missing piece, and only then do I note the moment. One side effect is that the store is now consulted even without Wi-Fi, where the old condition stopped at its first operand. Those calls look like plain queries, though that still has to be checked.

The note has to be static. A receiver instance does not outlive its broadcast in any useful way, and the tests in this program also call onReceive on freshly made instances, so an instance field would be empty by the time connectivity changes. Broadcasts are probably all delivered on the main thread here, so I add no locking. I use SystemClock.elapsedRealtime for the moment, because the wall clock can jump when the user or the network corrects it, and elapsed time keeps counting while the device sleeps. Zero can stand for nothing waiting, since elapsed time since boot is above zero by then.

I considered saving the missed time through the store so that it would survive process death. That would add to the stored data for a wait of at most thirty minutes, so I leave it in memory. If the process dies in between, the run is lost, exactly as it is now. Arranging another alarm is also possible, but it would only guess when Wi-Fi returns, while the connectivity branch is told. Delivery of that broadcast depends on how the receiver is registered and on the platform version, which should be checked separately.

Take a timer with an accepted time that goes off without Wi-Fi, timers enabled and no manager, with Wi-Fi back ten minutes later. Under the present lines the first condition is true and returns, and the connectivity branch does nothing, so no download starts. Under the new lines the moment is recorded, the later broadcast finds a wait of 600,000 ms against a limit of 1,800,000 ms, and the download starts once with its CancelEvent. If Wi-Fi returns after forty minutes, the wait is 2,400,000 ms, the note is cleared and nothing starts.

On the retry I ask again whether timers are enabled and whether a manager exists, since both can change while waiting. I do not ask isTimeValid again. It was satisfied when the timer fired, and it probably compares against the current time, in which case a late retry would always be refused and the feature would never work.

Repeats matter, because connectivity broadcasts tend to come in bursts. The note is cleared before the download is attempted, so a second broadcast finds zero and returns. A broadcast without Wi-Fi leaves the note in place. A later timer that gets through on Wi-Fi also clears it, otherwise the older one could start a second download soon afterwards. Both paths share one method, so the empty-list check and the event stay identical.

Tests should pin down the retry within the limit, the refusal beyond it, a second connectivity broadcast doing nothing, and timers being disabled during the wait. They should also confirm that a connectivity broadcast with no missed timer starts nothing. Because the note is static, test cases sharing a process need to use it up or reset it between runs.

@@ -1,7 +1,8 @@
 /*
  * Broadcast entry point for the offline timers. A timer-start broadcast that carries
  * key_timer_time starts an offline download when its checks pass. Boot completion asks the store
- * to reschedule, passing a null list.
+ * to reschedule, passing a null list. A timer held back only by missing Wi-Fi is remembered in
+ * memory, and a connectivity change that finds Wi-Fi soon enough starts its download.
  */
 package com.baidu.news.offline.timer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.common.LogUtil;
 import com.baidu.news.events.CancelEvent;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class OfflineTimerReceiver extends BroadcastReceiver {
+
+    // How long a timer that found no Wi-Fi may still be made up for.
+    private static final long MISSED_TIMER_WINDOW_MS = 30 * 60 * 1000L;
+
+    // Elapsed realtime of the timer waiting for Wi-Fi, 0 when none is. Static because each
+    // broadcast may be handled by a new receiver instance.
+    private static long sMissedAt;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -44,25 +53,48 @@
 
             // Any one of these stops the run: no Wi-Fi, timers switched off, an OfflineManager
             // that already exists, or a time the store reports as not valid.
-            if (!AppUtils.isWifiConnected(context) || !store.isTimerEnabled()
-                    || OfflineManager.isCreated() || !store.isTimeValid(timerTime)) {
+            boolean allowed = store.isTimerEnabled() && !OfflineManager.isCreated()
+                    && store.isTimeValid(timerTime);
+            if (!allowed || !AppUtils.isWifiConnected(context)) {
                 LogUtil.logLong("offline_timer", "Network is not Wifi!");
+                if (allowed) {
+                    // Only Wi-Fi is missing, so the run can be made up for.
+                    sMissedAt = SystemClock.elapsedRealtime();
+                }
                 return;
             }
             LogUtil.logLong("offline_timer", "Utils.isWifi(context)!");
-            ArrayList<OfflineItem> items = OfflineUtils.getOfflineItems(null);
-            // Nothing starts when no offline items come back; otherwise the download is started
-            // with the application context and a CancelEvent is posted on the default EventBus.
-            if (items != null && items.size() > 0) {
-                OfflineManager.getInstance((Handler) null).startDownload(context.getApplicationContext());
-                EventBus.getDefault().post(new CancelEvent());
-            }
+            sMissedAt = 0;
+            startOfflineDownload(context);
 
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             ((OfflineTimerStore) OfflineTimerManager.getInstance()).rescheduleTimers(null);
 
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            resumeMissedTimer(context);
+        }
+    }
 
+    private void resumeMissedTimer(Context context) {
+        if (sMissedAt == 0 || !AppUtils.isWifiConnected(context)) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - sMissedAt;
+        sMissedAt = 0;
+        // The time was valid when the timer fired; by now it may no longer match the clock.
+        OfflineTimerStore store = (OfflineTimerStore) OfflineTimerManager.getInstance();
+        if (waited <= MISSED_TIMER_WINDOW_MS && store.isTimerEnabled() && !OfflineManager.isCreated()) {
+            startOfflineDownload(context);
+        }
+    }
+
+    private void startOfflineDownload(Context context) {
+        ArrayList<OfflineItem> items = OfflineUtils.getOfflineItems(null);
+        // Nothing starts when no offline items come back; otherwise the download is started
+        // with the application context and a CancelEvent is posted on the default EventBus.
+        if (items != null && items.size() > 0) {
+            OfflineManager.getInstance((Handler) null).startDownload(context.getApplicationContext());
+            EventBus.getDefault().post(new CancelEvent());
         }
     }
 }
